The floating banner on the home tab should be requested at most once every five minutes, but the limit follows the device's date and time setting. If the clock is set back, requests can stop for hours; if it is set forward, they come early. The limit should hold for five real minutes whatever happens to the clock, and the first show should still request a banner.

The throttle takes System.currentTimeMillis(), subtracts lastShowTime and returns early when the difference is under 300000. That is only right while the wall clock runs steadily. The user, the network or a time correction can move that clock in either direction, and the subtraction then no longer measures elapsed time. A negative difference also counts as less than 300000, so a clock set back blocks every request until it has caught up with the stored moment and passed it by five minutes.

Suppose a request goes out when the clock reads 12:00, and the clock is then corrected to 10:00. A show ten real minutes later reads 10:10, so the difference is -6600000 and the show is skipped, as is every later one until 12:05 on the clock. With a monotonic reading the same show gives 600000 and goes through. In the other direction, if the clock jumps an hour ahead and the tab is shown one minute after a request, the present check sees 3660000 and lets it through. The monotonic difference is 60000, so that show is skipped as intended.

I could keep the wall clock and treat a negative difference as expired, but that leaves forward jumps wrong and lets a backward one cut the interval short. SystemClock.elapsedRealtime() fits better: it ignores clock changes and keeps counting in deep sleep, which uptimeMillis() does not. lastShowTime is a private, in-memory field, so no saved value changes meaning. The close-date check just before the throttle compares calendar days, so it properly stays on the date.

The new clock has one trap. It counts from boot, so the starting value 0 would no longer mean long ago: 90000 ms after boot, the very first show would compute 90000 and be skipped. I therefore start the field at -1 and apply the interval only once a request has been recorded. A test should pin down a first show shortly after boot, a second show at 120000 ms that is skipped, one at exactly 300000 ms that passes, and wall-clock moves both ways that change none of this.

@@ -9,6 +9,7 @@
 package com.pelraria.busniess.main.view.pager;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,9 +87,11 @@
     BannerView suspendedBanner;
     private ImageView suspendedBallClose;
     /**
-     * Time in ms of the last floating-banner request, used to throttle showSuspendedBall.
-     */
-    private long lastShowTime = 0;
+     * Time since boot in ms of the last floating-banner request, used to throttle
+     * showSuspendedBall. It is not a wall-clock time, so changing the device clock does not
+     * stretch or shorten the interval. Negative until the first request goes out.
+     */
+    private long lastShowTime = -1;
 
     /**
      * One listener shared by both feed pagers.
@@ -284,10 +287,12 @@
         if (!TextUtils.isEmpty(date) && DateUtil.daysBetween(date, DateUtil.dateAfterDays("yyyy-MM-dd", 0), "yyyy-MM-dd") <= 0) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // 300000 ms is five minutes. A show at t followed by another at t+120000 is skipped,
-        // because lastShowTime changes only when a request actually goes out.
-        if (now - lastShowTime < 300000) {
+        // because lastShowTime changes only when a request actually goes out. The interval does
+        // not apply before the first request, even if the device booted less than five minutes
+        // ago.
+        if (lastShowTime >= 0 && now - lastShowTime < 300000) {
             return;
         }
         lastShowTime = now;
